Tapping the recipe link doesn't open the recipe. It sends the URL as a web-search query, so the user lands on a results page and must tap again. The link should open the recipe page directly. It should still fall back to a web search when nothing on the device can open the page.

Right now the link's click listener builds an ACTION_WEB_SEARCH intent and puts recipeUrl into SearchManager.QUERY. recipeUrl is already a complete address, so searching for it is a needless detour. The search app gets the address as plain text and shows results, and the user has to pick the matching entry to reach the page. The screen has the exact page to show, but it treats it like a search term.

I want to start an ACTION_VIEW intent with Uri.parse(recipeUrl), so a browser opens the recipe page itself. Most devices have something that handles an http view intent, but not all do. For those devices I keep the current behaviour as the fallback. I could check first with resolveActivity on the package manager. On newer platform versions, though, that check can return null unless the manifest declares package-visibility queries, and that would send every user to the search path. Catching ActivityNotFoundException from startActivity needs no manifest change and only takes the fallback when nothing actually handled the view intent. So I catch it and then run the existing web-search intent unchanged, rewording its comment to say why it is the fallback.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The class header comment says link clicks run a web search for recipeUrl, and that becomes untrue, so I update it to describe direct opening with the search fallback. The favourite button, the left and right cards, and the extras they pass stay as they are. The other pages in the chain only start this activity by class, so nothing they rely on changes. If neither a viewer nor a search app exists, the fallback's startActivity still throws, which is what happens today.

For the common case, with recipeUrl set to the waffles page and a browser installed, the current code opens a search-results list for that address. The new code opens the page itself. On a device with a search app but nothing that handles view intents, both versions end on the same search results. A test should check that the first intent started is ACTION_VIEW with data equal to recipeUrl. It should also check that when that start throws ActivityNotFoundException, an ACTION_WEB_SEARCH intent follows with QUERY set to recipeUrl.

@@ -1,14 +1,17 @@
 /*
  * Shows one recipe page in the linked detail chain. After the layout and setupViews are in place,
  * onCreate restores the favourite state from favoritePrefs and updates the button icon. Clicks on
- * the favourite button go to toggleFavorite with this page's key, and clicks on the link run a web
- * search for recipeUrl. The left card opens ScrollingActivitybk36 and the right card opens
- * ScrollingActivitybk38, finishing this screen each time.
+ * the favourite button go to toggleFavorite with this page's key, and clicks on the link open
+ * recipeUrl directly, falling back to a web search for it when nothing can open the page. The left
+ * card opens ScrollingActivitybk36 and the right card opens ScrollingActivitybk38, finishing this
+ * screen each time.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +55,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL goes out as search text through ACTION_WEB_SEARCH, so the query is what
-                // the search app receives.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY,  recipeUrl); // query contains search string
-                startActivity(intent);
+                // Open the recipe page itself so the user lands on it without a results list.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page, so the URL goes out as search text through
+                    // ACTION_WEB_SEARCH, and the query is what the search app receives.
+                    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                    intent.putExtra(SearchManager.QUERY,  recipeUrl); // query contains search string
+                    startActivity(intent);
+                }
             }
         });
 
